The crop job only carries raw numbers. Nothing keeps the time range inside the clip or in the right order. Nothing puts the normalised crop rectangle into a sane form either, and its edges can be reversed, out of range or collapsed to nothing. There is also no way to turn the rectangle into the pixel size an encoder will accept, which rules out odd widths and heights.

Every screen that uses these settings would have to work this out for itself. The job object should be able to:
- answer these questions about its own settings;
- tidy its time range and crop area on request;
- report the pixel crop region.

Nothing sent between screens should change.

Today the class is a plain carrier. It holds `videoPath`, `outputPath`, a millisecond range in `cropStartTime` and `cropEndTime`, and `cropArea`, a four-element float array of left, top, right and bottom in 0..1. It also holds the original size, width, height and duration, plus the viewer's transform. `fromMediaItem` seeds a job covering the whole clip. The cropArea default covers the whole frame. Beyond that, the class knows nothing about whether its own numbers make sense.

That gap matters because the values come from gestures and from a bridge module. Crop handles dragged past each other produce a start after an end, or a left edge greater than the right. A pinch can leave an edge slightly below 0 or above 1. The `cropArea` array can even be null after a round trip through the Parcel, as the comment in the Parcel constructor warns. The template crop screen already computes its own duration as `(cropEndTime - cropStartTime) / 1000f`. That gives a negative number if the handles crossed. Each consumer is left to repeat the same defensive arithmetic.

The second need is the pixel region. The normalised rectangle is what the UI works in, but the encoder works in pixels. Most hardware encoders reject odd widths and heights, and crop offsets should stay on even pixels so the subsampled chroma planes line up. The class is the natural owner of this conversion because it already holds `originalWidth` and `originalHeight`.

I want all of this to be additive. The fields stay public with the same names. The Parcel layout and field order stay exactly as they are, so nothing saved or passed between screens changes. The bridge module keeps assigning `cropArea = new float[]{0f, 0f, 1f, 1f}` directly. None of the new methods runs implicitly: not from the constructors, not from `fromMediaItem`, and not from `createFromParcel`. Callers that never ask for normalisation see identical objects. I considered normalising inside the Parcel constructor. That would change what a receiving screen gets compared with what was sent, and would silently rewrite a null `cropArea` that the existing comment promises comes back as null. So normalisation stays an explicit call.

First I add named indices `CROP_LEFT`, `CROP_TOP`, `CROP_RIGHT` and `CROP_BOTTOM` next to the `cropArea` field, so the helpers read clearly. I also add a minimum side length, `MIN_CROP_FRACTION`, set to 0.05 of the frame. A rectangle whose sides are allowed to reach zero would produce a zero-pixel output, which no encoder accepts.

For time, `getCropDurationMs` returns `max(0, cropEndTime - cropStartTime)`, so a crossed range reads as zero rather than negative. `clampTimeRange` does the repair. It raises both ends to at least 0, lowers them to `originalDuration` when that is known (greater than 0), and swaps them if the end is before the start. I chose swapping over collapsing because crossed handles almost always mean the user dragged one past the other, and the intended range is the span between them. When the duration is unknown, only the lower bound and the ordering apply, because clamping to 0 would destroy the range.

`isFullClip` is true only when the start is at or below 0, the duration is known and positive, and the end reaches it. A job from `fromMediaItem` with a duration of 8000 has start 0 and end 8000, so it counts as the full clip. With an unknown duration of 0 the answer is false, because I cannot tell. `isFullFrame` treats a null or wrongly sized array the same way the default does, as the whole frame. It is true when every edge sits at or beyond the frame border. `coversWholeVideo` combines the two, so a caller can tell when a job asks for no trimming or cropping at all.

For the rectangle, `normalizeCropArea` replaces a null or wrongly sized array with the full frame. Otherwise it rebuilds the array from two normalised spans. Each span sorts its two edges, clamps them into 0..1 (a NaN edge reads as 0) and enforces the minimum length. Growing is done toward the far side and then pulled back from 1. For example, edges 0.99 and 0.995 become 0.95 and 1.0. Edges 0.2 and 0.21 become 0.2 and 0.25. A reversed input such as {0.8, -0.1, 0.2, 1.3} becomes {0.2, 0.0, 0.8, 1.0}. The method assigns a fresh array rather than writing into the old one, so another holder of the previous array does not see it change underneath.

`getCropPixelRect` returns {x, y, width, height} in original pixels. It returns null when either original dimension is below 2, which covers the unknown case of 0. It works on the same span logic but does not modify `cropArea`, because a read should not have side effects.

The per-axis conversion follows five steps:
- Round the start and the length to pixels.
- Round both down to even.
- Cap the length so the span ends inside the frame.
- If the length fell below 2, set it to 2.
- Pull the offset back to at most `size - 2`, rounded down to even.

That last guard matters only for tiny frames, such as a 10-pixel side with a span of 0.95..1. The raw offset is 10 and the length rounds to 0, so it becomes offset 8, length 2.

Two examples show the difference. With `originalWidth` 1081, `originalHeight` 1921 and the default full-frame `cropArea`, there is no pixel answer today. After the change, `getCropPixelRect` gives {0, 0, 1080, 1920}, because the odd sides are trimmed to even ones. A job on a 1920×1080 video with `cropArea` {0.1, 0.2, 0.9, 0.8} gives x = 192, width = 1536, y = 216 and height = 648. All of these are already even, so the result matches the plain proportional values. `getOutputWidth` and `getOutputHeight` expose the width and height parts, returning 0 when the rectangle is unavailable.

Existing comments need a look. The file header describes what the class carries. I extend it with one sentence saying the helpers exist and never touch the Parcel. The `cropArea` Javadoc gains a pointer to the index constants. The Parcel constructor comment about null staying null remains true, since nothing there changes. The `toString` text stays as it is, because the debug log in the template screen prints it.

Several cases should be pinned by tests:
- `clampTimeRange` with a crossed range, with a negative start, with an end past a known duration, and with an unknown duration.
- `normalizeCropArea` with null, a three-element array, reversed edges, out-of-range edges, NaN, and a sliver near 1.
- `getCropPixelRect` on odd dimensions, on a sub-two-pixel frame (expect null), and on a small frame where the minimum length forces the offset back.
- `isFullClip` on a `fromMediaItem` job and on one with an unknown duration.
- A Parcel round trip that still reproduces every field, including a null `cropArea`, to confirm the format is unchanged.

@@ -5,6 +5,8 @@
  * job, and setVideoTransformState records the transform in one call. The Parcel constructor and
  * writeToParcel must keep the same field order. The Context field is transient and is never
  * written to the Parcel, so a copy rebuilt from a Parcel has a null context.
+ * The geometry helpers report the crop duration and an encoder-ready pixel rectangle, and can tidy
+ * the time range and crop area on request; none of them runs implicitly or changes the Parcel.
  */
 package com.jalbebex.gallery.model;
 
@@ -25,8 +27,16 @@
     public long cropEndTime;
     /**
      * Defaults to the full frame: left 0, top 0, right 1, bottom 1.
+     * Index it with CROP_LEFT, CROP_TOP, CROP_RIGHT and CROP_BOTTOM.
      */
     public float[] cropArea = {0f, 0f, 1f, 1f};
+
+    public static final int CROP_LEFT = 0;
+    public static final int CROP_TOP = 1;
+    public static final int CROP_RIGHT = 2;
+    public static final int CROP_BOTTOM = 3;
+    /** Smallest crop side as a fraction of the frame, so a crop never collapses to nothing. */
+    public static final float MIN_CROP_FRACTION = 0.05f;
     public String mode;
     public long originalFileSize;
     public int originalWidth;
@@ -60,6 +70,30 @@
         return params;
     }
 
+    /** 选中时间段的长度（毫秒），交叉的起止时间按 0 处理 */
+    public long getCropDurationMs() {
+        return Math.max(0L, cropEndTime - cropStartTime);
+    }
+
+    /** True when the range starts at 0 and reaches a known originalDuration. */
+    public boolean isFullClip() {
+        return cropStartTime <= 0 && originalDuration > 0 && cropEndTime >= originalDuration;
+    }
+
+    /** True when cropArea covers the whole frame; a missing or malformed array counts as the whole frame. */
+    public boolean isFullFrame() {
+        if (cropArea == null || cropArea.length != 4) {
+            return true;
+        }
+        return cropArea[CROP_LEFT] <= 0f && cropArea[CROP_TOP] <= 0f
+                && cropArea[CROP_RIGHT] >= 1f && cropArea[CROP_BOTTOM] >= 1f;
+    }
+
+    /** True when the job asks for neither trimming nor cropping. */
+    public boolean coversWholeVideo() {
+        return isFullClip() && isFullFrame();
+    }
+
     public void setVideoTransformState(float baseScale, float currentScale, float transX, float transY,
                                        boolean userHasScaled, boolean isEmergencyMode) {
         this.baseScale = baseScale;
@@ -71,6 +105,40 @@
     }
 
     /**
+     * Keeps the time range at or above 0, within originalDuration when that is known (above 0),
+     * and swaps the ends if they have crossed.
+     */
+    public void clampTimeRange() {
+        long start = Math.max(0L, cropStartTime);
+        long end = Math.max(0L, cropEndTime);
+        if (originalDuration > 0) {
+            start = Math.min(start, originalDuration);
+            end = Math.min(end, originalDuration);
+        }
+        if (end < start) {
+            long tmp = start;
+            start = end;
+            end = tmp;
+        }
+        cropStartTime = start;
+        cropEndTime = end;
+    }
+
+    /**
+     * Rewrites cropArea in canonical form: edges sorted and clamped to 0..1, each side at least
+     * MIN_CROP_FRACTION long. A missing or malformed array becomes the full frame.
+     */
+    public void normalizeCropArea() {
+        if (cropArea == null || cropArea.length != 4) {
+            cropArea = new float[]{0f, 0f, 1f, 1f};
+            return;
+        }
+        float[] h = normalizeSpan(cropArea[CROP_LEFT], cropArea[CROP_RIGHT]);
+        float[] v = normalizeSpan(cropArea[CROP_TOP], cropArea[CROP_BOTTOM]);
+        cropArea = new float[]{h[0], v[0], h[1], v[1]};
+    }
+
+    /**
      * Locale.US fixes '.' as the decimal mark, so a scale of 1.5 prints as 1.500 whatever the
      * device language.
      */
@@ -78,6 +146,36 @@
         return String.format(Locale.US,
                 "baseScale=%.3f, currentScale=%.3f, transX=%.1f, transY=%.1f, userHasScaled=%b, isEmergencyMode=%b",
                 baseScale, currentScale, transX, transY, userHasScaled, isEmergencyMode);
+    }
+
+    /**
+     * The crop in original pixels as {x, y, width, height}, or null when originalWidth or
+     * originalHeight is below 2. Offsets and sizes are even, as most encoders require, and the
+     * rectangle always lies inside the frame. cropArea itself is not modified.
+     */
+    public int[] getCropPixelRect() {
+        if (originalWidth < 2 || originalHeight < 2) {
+            return null;
+        }
+        float[] area = cropArea;
+        if (area == null || area.length != 4) {
+            area = new float[]{0f, 0f, 1f, 1f};
+        }
+        int[] h = toPixelSpan(area[CROP_LEFT], area[CROP_RIGHT], originalWidth);
+        int[] v = toPixelSpan(area[CROP_TOP], area[CROP_BOTTOM], originalHeight);
+        return new int[]{h[0], v[0], h[1], v[1]};
+    }
+
+    /** Output width in pixels, or 0 when the original size is unknown. */
+    public int getOutputWidth() {
+        int[] rect = getCropPixelRect();
+        return rect == null ? 0 : rect[2];
+    }
+
+    /** Output height in pixels, or 0 when the original size is unknown. */
+    public int getOutputHeight() {
+        int[] rect = getCropPixelRect();
+        return rect == null ? 0 : rect[3];
     }
 
     protected VideoCropParams(Parcel in) {
@@ -126,6 +224,42 @@
         return 0;
     }
 
+    private static float[] normalizeSpan(float a, float b) {
+        float lo = clamp01(Math.min(a, b));
+        float hi = clamp01(Math.max(a, b));
+        if (hi - lo < MIN_CROP_FRACTION) {
+            hi = Math.min(1f, lo + MIN_CROP_FRACTION);
+            lo = hi - MIN_CROP_FRACTION;
+        }
+        return new float[]{lo, hi};
+    }
+
+    private static float clamp01(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /** Converts one normalised span to an even {offset, length} inside a side of at least 2 pixels. */
+    private static int[] toPixelSpan(float start, float end, int size) {
+        float[] span = normalizeSpan(start, end);
+        int offset = evenDown(Math.round(span[0] * size));
+        int length = evenDown(Math.round((span[1] - span[0]) * size));
+        if (offset + length > size) {
+            length = evenDown(size - offset);
+        }
+        if (length < 2) {
+            length = 2;
+            offset = Math.min(offset, evenDown(size - 2));
+        }
+        return new int[]{offset, length};
+    }
+
+    private static int evenDown(int value) {
+        return value & ~1;
+    }
+
     public static final Creator<VideoCropParams> CREATOR = new Creator<VideoCropParams>() {
         @Override
         public VideoCropParams createFromParcel(Parcel in) {
